When the contest tab rebuilds its row of contest buttons, for example after the user changes subscriptions or taps refresh, it always jumps back to the first contest. The contest the user was viewing is lost even when it is still subscribed. The same thing happens when the activity is recreated. The tab should stay on the contest the user last chose, with its page shown and its button scrolled into view, whenever that contest is still in the row. It should fall back to the first contest only when the chosen one is gone.

Today `initViewShow` always checks the child at index 0 and scrolls the row back to its start. `updateNavData` ends by calling it. That method runs on the `update_nav` event, on the refresh button's callback and during `onCreate`. Every rebuild therefore resets the selection to the first button in the row, whichever contest was checked before. The activity already tracks the last chosen contest in `curId`, which `onCheckedChanged` sets from the `ic__load_object` tag. After a rebuild nothing reads it back. `curId` is only a field, so a recreated activity starts with it null.

Here is a concrete case. Say the saved codes are "7,3" and the contest data is [3, 7]. Slot 0 holds the button for 7 and slot 1 the button for 3. The user checks contest 3, so `curId` becomes "3" and the pager shows item 1. The user then subscribes to contest 5 and the codes become "7,3,5". The rebuild checks index 0, so the pager shows contest 7 and `curId` becomes "7". With the new behaviour, the rebuild looks for the button whose contest JSON has id "3", finds it at child index 1, checks it and shows page 1. If the user had instead unsubscribed contest 3, leaving "7", the lookup finds nothing and index 0 is used as it is today.

I need a lookup from an id to a child index. The id is already stored on every nav button as the `ic__load_object` JSON, so I compare `optString("id")` against `curId` across the group's children. The lookup returns -1 when `curId` is empty or absent from the row, and the caller then falls back to 0. I match on the JSON rather than on the `ic__load_id` slot tag. Slot numbers follow the positions of the saved codes, so they shift whenever a code is inserted before the chosen one. The child index is also what the pager uses.

Checking the button alone is not enough. In `onCreate`, `initViewShow` runs twice. The first time, the pager has no adapter yet, so `setCurrentItem` from the check listener has nothing to move. The second time, the button is already checked, so `setChecked(true)` does not reach `onCheckedChanged` and the pager stays at item 0. That was harmless when the target was always 0. It breaks as soon as the target can be any index. So after checking, the selection step compares `viewPager.getCurrentItem()` with the index and calls `setCurrentItem` when they differ. When the listener did run, it has already moved the pager and the comparison is a no-op. `setCurrentItem` triggers `onPageSelected`, which checks the same button again. That is a no-op because it is already checked.

For the same reason, `curId` and `curtype` are set directly from the chosen button's tag inside the selection step, and not only by the listener. `curtype` decides what the nav image button does and whether `onResume` resets the page. When the fallback lands on a button whose listener does not fire, the two fields would otherwise keep the values of a contest that is no longer in the row. I read them with the same `optString("id")` and `optInt("is_league")` calls the listener uses, so both paths agree.

Scrolling needs care too. `onCheckedChanged` centres the button using `getLeft()`, but right after `removeAllViews` and `addView` the buttons are probably not laid out yet. The offset computed there would then be wrong for anything but the first button. For index 0 I keep the existing `hsv.smoothScrollTo(0, 0)`. For any other index I post the centring to the scroll view so it runs after layout. The centring arithmetic currently lives inline in `onCheckedChanged`. I move it into a small helper that both places call, and the worked example with left 600, scroll 200 and width 1080 moves onto the helper's comment. This keeps one formula instead of two copies drifting apart. The listener's behaviour does not change. It still computes `left - scrollX` and scrolls by that minus half of `Constant.Config.DISPLAY_WIDTH`.

To survive recreation, `curId` is written to the instance state bundle under a private key and read back in `onCreate` before `initViewcontent` builds the nav. The first build then already targets the saved contest. I write it only when it is non-null. When it is missing, `getString` returns null and the lookup falls back to index 0, the same as a fresh start. This tab is hosted by the main activity's tab list, and the host probably forwards instance state to its child activities. That still has to be checked on a device. If it does not, the rebuild behaviour still works on its own.

I considered remembering the child index instead of the id. That is simpler, but it is wrong whenever the subscription order changes. Adding a code in front of the chosen one would silently move the user to a different contest. I also considered skipping `initViewShow` during rebuilds. That would leave a stale pager position against a brand-new adapter, because `updateNavData` with `isReSet` true creates a fresh `TabContestPageAdapter`. The id lookup after the adapter is set is the only ordering that keeps pages and buttons matched.

The no-button branch is unchanged. With no children the pager is hidden and the no-network view shown. `curId` is left alone there, so a later successful refresh can still return to the same contest. When `updateNavData` returns early because there is no contest data, it never reaches `initViewShow`, and that stays so.

Two comments become false and need mending. The `updateNavData` documentation says only that a new adapter is created on reset. It should also say that the previously checked contest is checked again when present, and the first one otherwise. The inline note before the adapter reset talks about "the first button" being checked again, which is no longer always true. The field comment on `curId` gains a sentence saying rebuilds and recreation read it back.

For callers, the visible difference is which button is checked after a rebuild. The text and order of the buttons do not change. Code that reads `nav_ration` children by index, such as the tests that read button texts or click a child, sees the same children in the same order. A test that asserts the first child's text is unaffected. Code that relied on a rebuild resetting to the first contest would notice the change, but that reset is exactly the behaviour being removed.

The `onCheckedChanged` guard compares an Integer tag with a String, so in practice it is always true for a tagged button. I leave it alone. The new selection step does not depend on it, because it checks the pager position itself.

A test should pin down four cases. First, check the button at child index 2, fire `update_nav`, and assert that the same contest's button is checked and the pager's current item is 2. Second, remove that contest from the saved codes, rebuild, and assert that child 0 is checked, the pager is at 0, and `curId` equals the first contest's id. Third, recreate with a bundle holding a saved id and assert that the first visible page is that contest's. Fourth, an empty or null `curId` must still land on index 0.

@@ -103,9 +103,15 @@
     boolean isCaleandarPopShow = false;
     /**
      * Id of the contest on the last checked nav button, used as league_type in calendar requests,
-     * in cache keys and in share links.
+     * in cache keys and in share links. A nav rebuild checks the button for this id again when the
+     * contest is still subscribed, and the id is kept across recreation of the activity.
      */
     String curId;
+    /**
+     * Key under which curId is saved in the instance state, so a recreated tab opens on the same
+     * contest.
+     */
+    private static final String STATE_CUR_ID = "tab_contest_cur_id";
     /**
      * curMonth is the month index shown when the calendar opened (requests add one to it), and it
      * bounds forward paging; curtype is the checked contest's is_league value.
@@ -117,6 +123,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tab03);
         ButterKnife.bind(this);
+        // A recreated activity starts from the contest that was checked before, when it is still
+        // among the subscribed ones.
+        if (savedInstanceState != null) {
+            curId = savedInstanceState.getString(STATE_CUR_ID);
+        }
         // The nav is built here with isReSet false, which leaves the adapter alone; initViewShow
         // runs again once the pager has its adapter and listener.
         initViewcontent();
@@ -169,12 +180,24 @@
         SpUtils.clearCleandar(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (curId != null) {
+            outState.putString(STATE_CUR_ID, curId);
+        }
+    }
+
     private void initViewShow() {
-        // With at least one button, checking the first drives onCheckedChanged to page 0; with
-        // none, the no-network view replaces the pager.
+        // With at least one button, the button for curId is checked again when that contest is
+        // still in the nav, otherwise the first one; with none, the no-network view replaces the
+        // pager.
         if (nav_ration.getChildCount() > 0) {
-            ((RadioButton) nav_ration.getChildAt(0)).setChecked(true);
-            hsv.smoothScrollTo(0, 0);
+            int index = findNavIndex(curId);
+            if (index < 0) {
+                index = 0;
+            }
+            selectNavButton(index);
             viewPager.setVisibility(View.VISIBLE);
             noNetView.setVisibility(View.GONE);
         } else {
@@ -184,11 +207,59 @@
     }
 
     /**
+     * Returns the child index of the nav button whose contest JSON has the given id, or -1 when
+     * the id is empty or no button carries it.
+     */
+    private int findNavIndex(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < nav_ration.getChildCount(); i++) {
+            Object obj = nav_ration.getChildAt(i).getTag(R.id.ic__load_object);
+            if (obj instanceof JSONObject && id.equals(((JSONObject) obj).optString("id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the button at index and makes sure the pager, curId and curtype follow it even when
+     * the button was already checked, in which case onCheckedChanged does not run. The scroll view
+     * goes to the start for the first button; any other button is centered once the row is laid
+     * out.
+     */
+    private void selectNavButton(int index) {
+        final RadioButton rb = (RadioButton) nav_ration.getChildAt(index);
+        rb.setChecked(true);
+        if (viewPager.getCurrentItem() != index) {
+            viewPager.setCurrentItem(index);
+        }
+        JSONObject objTag = (JSONObject) rb.getTag(R.id.ic__load_object);
+        if (objTag != null) {
+            curId = objTag.optString("id");
+            curtype = objTag.optInt("is_league");
+        }
+        if (index == 0) {
+            hsv.smoothScrollTo(0, 0);
+        } else {
+            hsv.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollNavToCenter(rb);
+                }
+            });
+        }
+    }
+
+    /**
      * Rebuilds the nav from the comma-separated codes saved under RSS_SAISHI and the data array of
      * ESportApp.contestObj. Buttons follow the order of the codes, not the JSON: with codes "7,3"
      * and contests [3, 7], the button for 7 fills slot 0 and the button for 3 fills slot 1. When
-     * isReSet is true, a new adapter is also created so that pages match the new buttons. Any
-     * exception is printed and leaves the nav as far as it got.
+     * isReSet is true, a new adapter is also created so that pages match the new buttons. After
+     * the rebuild, the button for the previously checked contest is checked again when it is still
+     * present, and the first button otherwise. Any exception is printed and leaves the nav as far
+     * as it got.
      */
     private void updateNavData(boolean isReSet) {
         try {
@@ -252,7 +323,7 @@
                 }
             }
             // Page positions follow button child indices, so a changed nav needs a fresh adapter
-            // before the first button is checked again.
+            // before a button is checked again.
             if (isReSet) {
                 adapter = new TabContestPageAdapter(this);
                 viewPager.setAdapter(adapter);
@@ -301,12 +372,7 @@
         }
 
 
-        // Centers the button in the scroll view. With left 600, scroll 200 and width 1080: 600 -
-        // 200 = 400, and 400 - 540 = -140, a 140 px scroll to the left.
-        int scrollX = hsv.getScrollX();
-        int left = buttonView.getLeft();
-        int leftScreen = left - scrollX;
-        hsv.smoothScrollBy(leftScreen - Constant.Config.DISPLAY_WIDTH / 2, 0);
+        scrollNavToCenter(buttonView);
         // The contest JSON from the ic__load_object tag sets curId and curtype, which decide what
         // the nav image button and the calendar work with.
         JSONObject objTag = (JSONObject) buttonView.getTag(R.id.ic__load_object);
@@ -320,6 +386,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Centers the button in the scroll view. With left 600, scroll 200 and width 1080: 600 - 200
+     * = 400, and 400 - 540 = -140, a 140 px scroll to the left.
+     */
+    private void scrollNavToCenter(View buttonView) {
+        int scrollX = hsv.getScrollX();
+        int left = buttonView.getLeft();
+        int leftScreen = left - scrollX;
+        hsv.smoothScrollBy(leftScreen - Constant.Config.DISPLAY_WIDTH / 2, 0);
     }
 
     @Override
